Pvp classes do not react to death, joining or respawning. A player who dies stays "equipped" with their class until the once-a-second check notices, and with kept inventory the class never drops at all. It keeps counting as equipped after a respawn even though death wiped its effects. A kept set also keeps warming up while the player sits on the death screen. Joining or respawning in a full set waits up to a second before the warmup starts. Dying should clear the class and any warmup. Checks should skip dead players, and a join or respawn should check the armour right away.

Today the class state of a player changes only in three places. The repeating task runs every 20 ticks over every online player. The timer expiry equips a class whose set is still worn. The quit handler removes the classWarmups entry, clears the cooldown and sets the equipped class to null. Nothing looks at whether the player is alive. The repeating task calls checkArmour for every online player, and onExpire equips the class whenever the player is online and the set matches.

That causes a real gap around death. Without kept inventory the armour drops, and within a second checkArmour sees that the equipped class no longer applies and unequips it. So the class lingers on a corpse for a moment, which is untidy but limited. With kept inventory the set is still on the player during the death screen and after the respawn. The equipped class stays applicable, so checkArmour returns early and nothing changes. Death wipes potion effects, and the manager probably applies a class's effects when the class is set. The player ends up counted as, say, a bard or archer with none of the effects, and no warmup ever runs again because the class is "still equipped". Likewise, if a player dies mid-warmup with a kept set, the warmup keeps running while they are dead. onExpire would then equip the class onto a dead player.

The fix I want is for death to behave like quitting: clear the warmup, clear the timer and unequip. Dead players should also be kept out of the periodic check, so a kept set does not start a new warmup on the death screen. When the player comes back, whether by respawning or by joining, their armour should be checked straight away rather than at the next once-a-second pass.

The quit handler already does exactly the clearing I need, so I pull its three statements into a private resetClass(Player). Quit and the new PlayerDeathEvent handler both call it, with event.getEntity() as the player for the death event. Both handlers sit at MONITOR priority like the existing one, since they only react to the outcome. I could have duplicated the three lines into the death handler. Sharing them keeps the "remove the map entry and clear the timer together" invariant in one place, and the comment in checkArmour explains why that invariant matters for onExpire.

The periodic loop gains a player.isDead() guard around the checkArmour call. I put the guard in the loop rather than inside checkArmour. The next-tick check for join and respawn applies its own guard, and checkArmour itself stays a pure "compare armour to class" step. onExpire gets !player.isDead() in its condition as well. After a death the warmup is normally gone already, because resetClass clears the cooldown. The extra condition still guarantees that a class is never set on a dead player, whatever order the timer and the death event end up in.

For join and respawn I schedule checkArmour one tick later with a BukkitRunnable and runTask, using MainHCF.getInstance() as the plugin. This mirrors how the constructor already schedules its repeating task. The respawn event fires before the player is actually placed back in the world, so waiting a tick is the safer moment to read their state. Join is treated the same way for simplicity. Inside the task I check player.isOnline() and !player.isDead(). The player may disconnect during that tick, or in odd cases die again. The captured parameter is declared final so the anonymous class compiles on older language levels too.

Consider an example with kept inventory. A player has a class equipped, dies and respawns two seconds later. Under the present code the equipped class stays set the whole time, checkArmour keeps returning early, and after the respawn the player has no class effects and no warmup. Under the new code the death handler clears the class at once, and the loop skips the player while isDead() is true. One tick after the respawn checkArmour finds no equipped class and no warming class, walks manager.getPvpClasses(), finds the matching set and starts its warmup with getWarmupDelay(). When that expires, onExpire equips the class again, so the effects come back.

A second example is a player joining while already wearing a full set. Today the warmup starts at the next pass of the repeating task, which can be anywhere up to 20 ticks later. Now it starts one tick after the join. If the repeating pass also runs in between, checkArmour finds the warming class still applicable and returns. The double check is harmless and does not restart the timer.

Callers are not affected. TimerManager only constructs the timer, registers it and hands it out through getPvpClassWarmupTimer. The constructor signature and every existing public method stay as they are. The new handlers are public event methods on a class that is already a Listener. The quit behaviour is unchanged; only its body moves into the helper. The file header comment and the class Javadoc describe what clears a class, so both need updating to mention death, the dead-player skip and the join or respawn check.

A test should pin down several things. A death clears both the classWarmups entry and the equipped class. The periodic check does not start a warmup for a dead player wearing a full set. onExpire does not equip a dead player. A respawn with a kept set starts a fresh warmup on the following tick. A quit still clears everything exactly as before.

@@ -3,7 +3,8 @@
  * task checks every online player once a second. A still-matching equipped or warming class is
  * kept, a broken set unequips the class or cancels its warmup, and a newly matching set starts a
  * warmup recorded in both classWarmups and the inherited timer. onExpire equips the class if the
- * set is still worn, and a quit clears everything.
+ * set is still worn and the player is alive. A quit or a death clears everything, dead players are
+ * skipped by the once-a-second check, and a join or respawn checks the armour on the next tick.
  */
 package tallanor.hcf.core.pvpclass;
 
@@ -16,7 +17,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 import tallanor.hcf.core.MainHCF;
@@ -24,7 +28,8 @@
 
 /**
  * Checks every player's armour once a second: a full class set starts that class's warmup, its
- * expiry equips the class, and taking a piece off stops the warmup or takes the class off.
+ * expiry equips the class, and taking a piece off stops the warmup or takes the class off. Dying
+ * takes the class off too, so after a respawn even a kept set has to warm up again.
  */
 public class PvpClassWarmupTimer extends PlayerTimer implements Listener {
 
@@ -37,7 +42,11 @@
 		new BukkitRunnable() {
 			public void run() {
 				for (Player player : Bukkit.getOnlinePlayers()) {
-					PvpClassWarmupTimer.this.checkArmour(player);
+					// A dead player still wears a kept set on the death screen, so no warmup starts
+					// until the respawn.
+					if (!player.isDead()) {
+						PvpClassWarmupTimer.this.checkArmour(player);
+					}
 				}
 			}
 		}.runTaskTimer(plugin, 20L, 20L);
@@ -79,17 +88,50 @@
 	protected void onExpire(UUID userUUID) {
 		PvpClass pvpClass = this.classWarmups.remove(userUUID);
 		Player player = Bukkit.getPlayer(userUUID);
-		// Checked again because the armour may have changed since the last once-a-second pass.
-		if (player != null && pvpClass != null && pvpClass.isApplicableFor(player)) {
+		// Checked again because the armour may have changed since the last once-a-second pass, and
+		// a class is never equipped on a player lying dead.
+		if (player != null && !player.isDead() && pvpClass != null && pvpClass.isApplicableFor(player)) {
 			MainHCF.getInstance().getPvpClassManager().setEquippedClass(player, pvpClass);
 		}
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerQuit(PlayerQuitEvent event) {
-		UUID uuid = event.getPlayer().getUniqueId();
+		this.resetClass(event.getPlayer());
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerDeath(PlayerDeathEvent event) {
+		// Effects are lost on death, so even a kept set has to warm up again after the respawn.
+		this.resetClass(event.getEntity());
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		this.checkArmourNextTick(event.getPlayer());
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerRespawn(PlayerRespawnEvent event) {
+		this.checkArmourNextTick(event.getPlayer());
+	}
+
+	private void resetClass(Player player) {
+		UUID uuid = player.getUniqueId();
 		this.classWarmups.remove(uuid);
 		this.clearCooldown(uuid);
-		MainHCF.getInstance().getPvpClassManager().setEquippedClass(event.getPlayer(), null);
+		MainHCF.getInstance().getPvpClassManager().setEquippedClass(player, null);
+	}
+
+	private void checkArmourNextTick(final Player player) {
+		// The respawn event fires before the player is back in the world, so the check waits a tick
+		// instead of waiting for the next once-a-second pass.
+		new BukkitRunnable() {
+			public void run() {
+				if (player.isOnline() && !player.isDead()) {
+					PvpClassWarmupTimer.this.checkArmour(player);
+				}
+			}
+		}.runTask(MainHCF.getInstance());
 	}
 }
